Three scheduling methods each work out the same "now plus a delay" target time on their own, and the rule for non-positive delays is buried in the longest of them. Express that timing rule once, without changing when any task becomes due.

Today schedule and replace each hand the queue System.currentTimeMillis() and return true, while scheduleDelayed does the same with an offset added. To get that offset it declares waitTime as 0, overwrites it only when timeToLive is positive, then builds targetTime from it. Scheduling for now is simply a delay of zero, so these are three spellings of one rule, and anyone changing how the target is derived has to find all three.

I want one private method, scheduleAfter, that takes a task and a delay, treats a negative delay as zero and queues the task at the current time plus the result. Math.max(delay, 0) says the same thing as the mutable local and the if. The tempting shortcut is to have schedule and replace call the public scheduleDelayed with 0. I avoid it because the class is not final: a subclass overriding scheduleDelayed would then silently alter the other two as well. A private method creates no such link.

Taking the clock as 1000 for illustration, scheduleDelayed with timeToLive -500 leaves waitTime at 0 now and queues at 1000; the new expression is 1000 + max(-500, 0), again 1000. With 250, both give 1250. For schedule and replace the delay is 0, so the target remains the plain clock reading. A huge delay such as Long.MAX_VALUE overflows the addition today and still does; correcting that would change results, so I leave it alone. In replace the tag must still be assigned before the task reaches the queue, since a worker may pick it up straight away.

The comment about non-positive delays moves with the rule and has to stop mentioning waitTime. Signatures and the true return value stay as they are, so callers notice nothing. A test should pin down that negative and zero delays give a target between clock readings taken before and after the call, that a positive delay shifts it by exactly that amount, and that replace sets the tag.

@@ -36,21 +36,20 @@
     @Override
     public boolean schedule(ScheduledTask task)
     {   
-        queue.schedule(task, System.currentTimeMillis());
-        return true;
+        return scheduleAfter(task, 0);
     }
 
     @Override
     public boolean scheduleDelayed(ScheduledTask task, long timeToLive)
     {
-        long waitTime = 0;
-        // A zero or negative delay means run now. For example, timeToLive -500 leaves waitTime at
-        // 0, so the target is the current time.
-        if (timeToLive > 0) {
-            waitTime = timeToLive;            
-        }    
-        long targetTime = System.currentTimeMillis() + waitTime;
-        queue.schedule(task, targetTime);
+        return scheduleAfter(task, timeToLive);
+    }
+
+    // A zero or negative delay means run now. For example, a delay of -500 is treated as 0, so the
+    // target is the current time.
+    private boolean scheduleAfter(ScheduledTask task, long delay)
+    {
+        queue.schedule(task, System.currentTimeMillis() + Math.max(delay, 0));
         return true;
     }
 
@@ -58,8 +57,7 @@
     public boolean replace(ScheduledTask task, Object tag)
     {   
         task.tag = tag;
-        queue.schedule(task, System.currentTimeMillis());
-        return true;
+        return scheduleAfter(task, 0);
     }
 
     @Override
